When a teacher's record lacks a city, school, grade or class, the confirmation screen shows the literal word "null", or empty brackets for a blank class. The user should see only the details that exist, so they can still judge whether this is the right teacher.

The school line is built by adding getCity() and getSchool_name() together, and the class line by adding getmGradName(), a bracket, getClass_name() and ")班". Java string concatenation turns a null reference into the four letters "null", so any gap in the record becomes visible text. With no city and school "B" the label reads "nullB". With grade "八年级" and no class it reads "八年级(null)班", and with an empty class it reads "八年级()班". The checks around these lines only ask whether the beans themselves exist, not whether their fields are filled.

I want a missing part to contribute nothing. For city and school that is enough, because they are joined with no separator: the first example becomes "B", and if both are missing the label is empty. The class line needs one more decision, since the brackets and 班 only make sense around a class. When the class is null or empty I show the grade alone, so both class examples become "八年级". A missing grade with class "3" gives "(3)班", which still tells the user something true.

A small helper that maps null to an empty string keeps the rule in one place for all four fields. I could hide a label whenever one of its parts is missing, but that would throw away the half that is known, and this screen exists for recognising a teacher. I also leave the beans alone and do not fill in blanks on them: they are forwarded to the next screen, which should receive the record as it arrived. The helper takes an Object, so it does not depend on each getter returning a String.

Complete records must look the same as now: "A" with "B" still gives "AB", and "八年级" with "3" still gives "八年级(3)班". A test should pin those two, then a null city, a null school, a null grade, and a class that is null and one that is empty.

@@ -69,13 +69,18 @@
         mTvSchoolName = findViewById(R.id.tv_school_name);
         if(teacherAddRes!=null){
             // Joins city and school with no separator. City "A" and school "B" show as "AB".
-            mTvSchoolName.setText(teacherAddRes.getCity()+teacherAddRes.getSchool_name());
+            // A missing part is left out, so school "B" without a city shows as "B".
+            mTvSchoolName.setText(textOrEmpty(teacherAddRes.getCity())
+                    +textOrEmpty(teacherAddRes.getSchool_name()));
         }
         //班级
         mTvClassName = findViewById(R.id.tv_class_name);
         if(studyResourceBean!=null){
             // Shown only when the resource bean exists. Grade "八年级" and class "3" give "八年级(3)班".
-            mTvClassName.setText(studyResourceBean.getmGradName()+"("+teacherAddRes.getClass_name()+")班");
+            // Without a class the brackets are dropped too, and only the grade is shown.
+            String gradeName = textOrEmpty(studyResourceBean.getmGradName());
+            String className = textOrEmpty(teacherAddRes.getClass_name());
+            mTvClassName.setText(className.isEmpty() ? gradeName : gradeName+"("+className+")班");
         }
         //确认添加老师
         mBtnConfirmAddTeacher = findViewById(R.id.btn_confirm_add_teacher);
@@ -85,6 +90,14 @@
                 confirmAddTeacher();
             }
         });
+    }
+
+    /**
+     * Text of one teacher detail for display. A missing detail gives an empty string, because
+     * joining null to a string would show the word "null".
+     */
+    private static String textOrEmpty(Object detail) {
+        return detail == null ? "" : detail.toString();
     }
 
     private void confirmAddTeacher() {
